The tutorials screen always opens on its first category. A screen that sends the user here for one topic cannot say which tab to show, and a reader who was on a later tab is back on the first one when the activity is recreated. A list that arrives a second time is added to the tabs already there instead of replacing them. A swipe restyles the tabs but leaves the tab layout's own selection behind. Let callers optionally name the category to open on, keep the reader's category across recreation and reloads, and keep tab selection and page together. Existing callers must work unchanged.

The screen's position lives in one field, `currentTabIndex`, which starts at 0 in every new instance. `start` takes only a context and sends no extras, so nothing from outside can influence that value. The setup then calls `setCurrentItem(currentTabIndex)`, which on a first load always means page 0. The guide screens, the home page and the profile page all open the tutorials this way, and at least the permission guide would probably benefit from landing on a specific topic.

The same field explains the loss on recreation. It is a plain property and nothing writes it to saved state, so a new activity instance begins at 0 again. `ViewPager2` saves its own current item, but the explicit `setCurrentItem(currentTabIndex)` overrides whatever the pager restored. The screen therefore has to store its position itself, or stop overriding the pager.

I prefer to store it, and to store the category name as well as the index. A caller cannot sensibly know an index, because the order comes with the list, while the name is what the user sees on the tab. An index alone is also wrong after a reload that reorders the categories. A name alone is not quite enough either, because a missing category becomes an empty string in `tabNames`, so two tabs can carry the same text. Using both handles all of this: the stored index wins while it still carries the stored name, otherwise the first tab with that name is used, and otherwise tab 0.

Take a list with the categories "Basics", "Privacy" and "Voice". Today every launch shows "Basics". With the new code, a launch that names "Privacy" has `selectedCategory` set to "Privacy" and `currentTabIndex` at 0. Tab 0 is "Basics", so the names differ, the search finds position 1, and the pager starts there. A launch without a category has a null name, which matches no tab, and the result is 0, as today. A name that is not in the list also gives 0, which is a better outcome than an error for a topic that has been renamed.

Recreation follows the same route. If the reader is on "Voice", the saved pair is "Voice" and 2. The new instance reads both, tab 2 still carries that name, and the pager opens on 2, whereas the present code goes to 0. When saved state exists it takes precedence over the launch extra, because the reader may have moved on since the launch. If the activity is recreated before any list has arrived, the requested name is saved and restored as it was, so the request is not lost.

The moment of reading matters. The base class probably calls `initView` from its own `onCreate`, and a view model that survives recreation can deliver its list as soon as the activity starts, which is before `onRestoreInstanceState` runs. I therefore read the state in `onCreate`, ahead of the call to `super.onCreate`. The intent is already attached to the activity at that point, so the launch extra can be read in the same place.

The observer can receive more than one list, and the present loop adds to whatever `tabNames` and `fragments` already hold. With the three example categories delivered twice, `tabNames` has six entries. For a remembered category this is a real obstacle, since every name then exists twice. I assign new lists before the loop, so the second delivery gives three entries again. Clearing the old lists in place is less safe, because the adapter was given that same `fragments` list and would see its contents change underneath it.

The page callback has the same problem. It is an anonymous object registered on every setup, so a second list means two callbacks doing the same work. Holding it in `pageChangeCallback` lets the setup unregister it first and register it once afterwards. Unregistering a callback that was never registered is harmless in `ViewPager2`, so the first load needs no special case.

The order inside the setup needs care. A tab layout normally selects its first tab while it is being filled, and the tab listener today writes `currentTabIndex = position`, which would replace the wanted position with 0 just before it is used. I compute the start index before anything else, and the listener no longer writes the field at all. A tap still moves the pager, the pager reports the new page, and the position is recorded from there together with its name, so the two fields cannot drift apart.

That automatic selection also reaches `setCurrentItem` through the listener. After recreation the pager may have restored a far page, and a smooth scroll towards page 0 could then still be pending when the real start position is set. Detaching the adapter while the tabs are filled avoids this, because a pager without an adapter does not scroll. The adapter is attached afterwards, and the start position is set without smooth scrolling, so the screen opens directly on the category instead of sliding past the others. A boolean that mutes the listener during setup is the alternative, but it adds one more piece of state to keep correct.

The tab side needs more than styling. `onPageSelected` changes the look of each custom view but never selects the tab, so after a swipe the tab layout still regards the old tab as selected. A tap on that old tab is then probably treated as a reselection and does not move the pager. Opening on "Privacy" would run into this immediately with the "Basics" tab. Selecting the tab in the shared `showCategory` method fixes both cases. The `isSelected` check prevents a second selection when the change came from a tap, and the listener's answering `setCurrentItem` targets the page the pager is already on, so no loop arises.

I also call `showCategory(startIndex)` directly at the end of the setup. When the start index is 0, the pager already stands on that page and `setCurrentItem` reports nothing at that moment, so the tabs would depend on a later callback. The method gives the same result when it runs twice, so the overlap with the callback costs only a little restyling.

For callers, the new parameter of `start` is optional, so the present one-argument calls compile as they are and send no extra. `@JvmOverloads` keeps the one-argument form for any Java code as well. A null context still does nothing. Two things remain to be checked on a device: whether `TabLayoutWrap` replaces its tabs when `setDataList` is called again, and whether page fragments that the framework itself restores get their items back. Neither is made worse here, but both affect how complete the result looks.

Tests should pin down the choice of the start page: no name gives 0, a known name gives its position, an unknown name gives 0, and two tabs with equal names keep the stored index. An activity test should open on "Privacy", recreate the activity and expect the same page. Another should deliver the list twice and expect three tabs and an unchanged category, then deliver it reordered and expect the page to follow the name. A last one should swipe away from the first tab, tap that tab and expect the pager to return to page 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +26,28 @@
 
 class TutorialsActivity : BaseActivity<ActivityTutorialsBinding, TutorialsViewModel>() {
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+        private const val KEY_TAB_INDEX = "key_tab_index"
+
         /**
-         * A null context does nothing. No extras are sent, so the screen gets its content only
-         * from its view model.
+         * A null context does nothing. The category is the name of the tab to open on, and the
+         * content still comes only from the view model. Without a category, or with one that is not
+         * in the list, the screen opens on the first tab.
          */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, TutorialsActivity::class.java))
-        }
-    }
-
-    /**
-     * Starts at 0. Both tab taps and page swipes write it, and the pager setup reads it to pick
-     * the first page shown.
+        @JvmOverloads
+        fun start(context: Context?, category: String? = null) {
+            if (context == null) return
+            val intent = Intent(context, TutorialsActivity::class.java)
+            if (category != null) {
+                intent.putExtra(KEY_CATEGORY, category)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts at 0 and follows the page shown. The pager setup reads it together with
+     * selectedCategory to pick the first page.
      */
     private var currentTabIndex = 0
     /**
@@ -45,6 +56,35 @@
      */
     private var fragments = mutableListOf<Fragment>()
     private var tabNames: MutableList<String> = mutableListOf()
+    /**
+     * First the category the screen was opened with, then the one of the page shown. Null means
+     * that none was asked for.
+     */
+    private var selectedCategory: String? = null
+    // One object for all setups, so a list that arrives again does not add a second callback.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showCategory(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there however early the list arrives.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY)
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX)
+        } else {
+            selectedCategory = intent.getStringExtra(KEY_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
 
     override fun getLayoutId(): Int {
         // Sets a dark status-bar font as a side effect of returning the layout id.
@@ -80,6 +120,10 @@
 
         mDataBinding.emptyView.visibility = View.GONE
 
+        // A later list replaces the earlier one. New lists are used because the previous adapter
+        // still holds the old fragments list.
+        tabNames = mutableListOf()
+        fragments = mutableListOf()
         data.forEachIndexed { index, tutorialsBean ->
             tabNames.add(tutorialsBean.category ?: "")
             // The items are handed over before the fragment is attached. setData keeps them in the
@@ -93,12 +137,11 @@
     }
 
     fun setupViewPager() {
-        mDataBinding.viewPage.setAdapter(
-            ViewPage2Adapter(
-                this@TutorialsActivity,
-                fragments
-            )
-        )
+        val startIndex = findStartIndex()
+        mDataBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Filling the tab layout may select the first tab on its own. Without an adapter the pager
+        // does not scroll for that.
+        mDataBinding.viewPage.setAdapter(null)
         // The limit equals the page count, so every category page stays created instead of being
         // rebuilt when the user swipes away.
         mDataBinding.viewPage.setOffscreenPageLimit(fragments.size)
@@ -106,8 +149,7 @@
             TabLayoutWrap.WrapOnTabSelectedListener {
             override fun onTabSelected(v: View, position: Int, tabName: String) {
                 updateTabStyle(v, tabName, true)
-                currentTabIndex = position
-                // Changing the pager fires onPageSelected below, which restyles all tabs again.
+                // Changing the pager fires onPageSelected, which stores the category.
                 mDataBinding.viewPage.setCurrentItem(position)
             }
 
@@ -119,25 +161,37 @@
             tabNames,
             R.layout.tab_custom_view
         )
-        // Selects the stored index, which is 0 on the first load.
-        mDataBinding.viewPage.setCurrentItem(currentTabIndex)
-        mDataBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentTabIndex = position
-                // Walks over all tabs so the previously selected one is reset too. Tabs without a
-                // custom view are skipped.
-                for (i in tabNames.indices) {
-                    val tab = mDataBinding.tabLayoutWrap.getTabAt(i) ?: continue
-                    val customView = tab.customView ?: continue
-                    if (i == position) {
-                        updateTabStyle(customView, tabNames[i], true)
-                    } else {
-                        updateTabStyle(customView, tabNames[i], false)
-                    }
-                }
-            }
-        })
+        mDataBinding.viewPage.setAdapter(ViewPage2Adapter(this@TutorialsActivity, fragments))
+        mDataBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.viewPage.setCurrentItem(startIndex, false)
+        // The pager reports nothing here if it already stands on this page.
+        showCategory(startIndex)
+    }
+
+    /**
+     * The stored index wins while its tab still has the stored name, so categories that share a
+     * name stay apart. Otherwise the first tab with that name is used, or else the first tab.
+     */
+    private fun findStartIndex(): Int {
+        if (tabNames.getOrNull(currentTabIndex) == selectedCategory) {
+            return currentTabIndex
+        }
+        return tabNames.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+    }
+
+    private fun showCategory(position: Int) {
+        currentTabIndex = position
+        selectedCategory = tabNames[position]
+        // Walks over all tabs so the previously selected one is reset too. Tabs without a
+        // custom view are not restyled.
+        for (i in tabNames.indices) {
+            val tab = mDataBinding.tabLayoutWrap.getTabAt(i) ?: continue
+            if (i == position && !tab.isSelected) {
+                tab.select()
+            }
+            val customView = tab.customView ?: continue
+            updateTabStyle(customView, tabNames[i], i == position)
+        }
     }
 
     /**
